The address block on the order summary screen can end up visible with nothing in it. Clearing both address lines hides the two lines, but the block itself keeps whatever visibility it was last given. In stops mode the divider stays on screen too, and in destination mode the destination is still reported as a visible field. Add a setting, off by default, that keeps the whole block hidden while neither line has any text and brings it back when text arrives, provided the block was last asked to be visible. Screens that do not turn it on must behave as they do now.

Today the visibility of each text line and the visibility of the block are decided independently. `setText` and `setSecondLine` write the value into a `TextView` and set that view to GONE when the value is null and to VISIBLE otherwise. `setVisible` passes its argument to `super.setVisible` and then to the anchor: the summary field tracker in destination mode, the divider view in stops mode. Nothing connects the two, so the block has no notion of being empty.

Take stops mode with `setVisible(true)`, then `setText("12 Palm Street")`, then `setText(null)` and `setSecondLine(null)`. Under the present lines both text lines end up GONE, while the block and its divider stay visible, so the customer sees a separator around nothing. The destination mode equivalent leaves `SummaryField.DESTINATION` reported as visible even though no address is shown.

A caller can work around this by calling `setVisible` after every text change, but then it has to know about both lines and remember what it originally wanted. This class already holds both views and the anchor, so it is the right place for the rule. I make the rule a public property, `hideWhenEmpty`, that defaults to false, because existing code may rely on a block staying visible while its text is still being loaded.

The main design point is that the class has to remember what was asked for. If an empty block were simply hidden, and shown again whenever text arrived, then text set on a deliberately hidden block would make it appear. So `setVisible` stores its argument in `requestedVisible`, and the visibility actually applied is derived from that request and the current text. An explicit `setVisible(false)` therefore always wins, whatever the lines contain.

`requestedVisible` is nullable because, before the first `setVisible` call, the class does not know what anyone wants; the layout decides. Starting from true could reveal a block that the layout hides, and starting from false could hide one that the layout shows. With null, `refreshVisible` returns early and the visibility is left alone. The consequence is that a screen which turns the setting on but never calls `setVisible` sees no effect, so I state that in the property's comment.

With the setting on, the stops example goes differently. After `setVisible(true)` and `setText("12 Palm Street")`, the first line has text, so `applyVisible(true)` runs and the divider is VISIBLE. After `setText(null)` with no second line, `refreshVisible` finds both lines blank and calls `applyVisible(false)`, which hides the block and sets the divider to GONE. A later `setText("4 Harbour Road")` brings both back without another `setVisible` call. With the setting off, `applyVisible` receives exactly the value passed to `setVisible`, as the present body does.

For emptiness I look at the text in the views rather than at their visibility. The setters show a line for any non-null value, so `setText("")` leaves an empty line VISIBLE, and a check on visibility would count it as content. `isNullOrBlank` treats null, an empty string and plain whitespace alike. It also means that any text the layout itself puts into a line counts as content until it is overwritten, which matches what is on screen. An address with only a second line is not empty, so the block stays.

The refresh has to follow every change to either line. In both setters the two `when` branches are identical, so adding the call there would mean repeating it or keeping a branch that decides nothing. I let both setters go through one private `showLine`, which sets the text and the line's visibility as before and then refreshes the block if the setting is on. The `!!` on each line stays in the setters, so a missing view still throws on a text update. `setValue` probably reaches the first line through `setText`, in which case it needs nothing of its own.

The mode-specific part of `setVisible` moves unchanged into a private `applyVisible`, and the comment about the anchor cast moves with it, since that is where the cast now happens. Both the block and its anchor are driven from that one function, so the divider or the tracker cannot disagree with the block. The property's setter also calls `refreshVisible`, so turning the setting on hides an already empty block at once, and turning it off restores the last requested visibility.

One side effect is worth noting. With the setting on, each text change applies the visibility again even when the result is the same, so filling two lines in destination mode reports to the tracker twice. Repeating the same value is probably harmless there, but that should be checked before a screen turns the setting on. With the setting off, text changes never touch the block or the tracker.

Existing tests take both the destination and the stops view from the activity, so both modes can be exercised. Tests should pin down that the default leaves an emptied block visible, that with the setting on clearing both lines hides the block together with its divider or tracker entry, and that text in either line brings it back. They should also cover `setVisible(false)` followed by new text, which must stay hidden, a text change before any `setVisible` call, and switching the setting while the block is empty.

@@ -3,7 +3,8 @@
  * the stops, depending on which constructor runs. The constructor fixes mode and anchor together.
  * In destination mode the anchor is the activity, and visibility is reported to its summary field
  * tracker. In stops mode the anchor is the divider view, which is shown or hidden along with the
- * block. The text setters hide a line when given null and show it otherwise.
+ * block. The text setters hide a line when given null and show it otherwise. With hideWhenEmpty on,
+ * the block and its anchor also stay hidden while neither line has text.
  */
 package app.customer.screens
 
@@ -28,6 +29,18 @@
     private val firstLine: TextView?
     private val secondLine: TextView?
     private val anchor: KeyEvent.Callback?
+    // last value given to setVisible, null until it is called
+    private var requestedVisible: Boolean? = null
+
+    /**
+     * Keeps the block hidden while both lines are blank. When text arrives, the block follows the
+     * last setVisible call; until there has been one, its visibility is left alone. Off by default.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            refreshVisible()
+        }
 
     constructor(activity: CustomerOrderSummaryActivity, view: View) : super(view) {
         this.mode = 0
@@ -45,16 +58,7 @@
     }
 
     override fun setText(value: String?) {
-        when (this.mode) {
-            0 -> {
-                firstLine!!.setText(value)
-                firstLine!!.setVisibility(if ((value != null)) View.VISIBLE else View.GONE)
-            }
-            else -> {
-                firstLine!!.setText(value)
-                firstLine!!.setVisibility(if ((value != null)) View.VISIBLE else View.GONE)
-            }
-        }
+        showLine(firstLine!!, value)
     }
 
     /**
@@ -72,10 +76,15 @@
         }
     }
 
+    override fun setVisible(visible: Boolean) {
+        this.requestedVisible = visible
+        refreshVisible()
+    }
+
     /**
      * The anchor cast must match the mode set by the constructor, or it throws ClassCastException.
      */
-    override fun setVisible(visible: Boolean) {
+    private fun applyVisible(visible: Boolean) {
         when (this.mode) {
             0 -> {
                 super.setVisible(visible)
@@ -88,16 +97,24 @@
         }
     }
 
+    /**
+     * Applies the last requested visibility, held back while hideWhenEmpty is on and there is no text.
+     */
+    private fun refreshVisible() {
+        val requested = this.requestedVisible ?: return
+        val hide = hideWhenEmpty && firstLine?.text.isNullOrBlank() && secondLine?.text.isNullOrBlank()
+        applyVisible(requested && !hide)
+    }
+
     override fun setSecondLine(value: String?) {
-        when (this.mode) {
-            0 -> {
-                secondLine!!.setText(value)
-                secondLine!!.setVisibility(if ((value != null)) View.VISIBLE else View.GONE)
-            }
-            else -> {
-                secondLine!!.setText(value)
-                secondLine!!.setVisibility(if ((value != null)) View.VISIBLE else View.GONE)
-            }
+        showLine(secondLine!!, value)
+    }
+
+    private fun showLine(line: TextView, value: String?) {
+        line.setText(value)
+        line.setVisibility(if ((value != null)) View.VISIBLE else View.GONE)
+        if (hideWhenEmpty) {
+            refreshVisible()
         }
     }
 }
